The goods list container always opens on its first tab. A screen that wants to send the user straight to one particular list, such as one goods status, cannot ask for that when it creates the fragment. Let callers optionally say which tab, by its tab type, is shown at first. Without that choice, or with an unknown tab type, it should open on the first tab as today.

Today newInstance takes only the mode, stores it under "type", and onParseArgument copies it into mType. initView then builds the tab models from mType, copies them into mTabs and hands them to initTabAndViewPager. Nothing in that path selects a page, so a new ViewPager2 stays at position 0. A caller can choose the mode but not the tab inside it.

The request belongs in the fragment arguments, next to "type". Arguments exist before the view does, and the framework keeps them when it recreates the fragment. The alternative is to post an event once the fragment is up, and this class probably already switches tabs that way after its view is ready. That only works if the observer is registered before the event arrives, which a caller that has just created the fragment cannot easily know. I identify the tab by its type rather than by an index, because the order of the tabs is decided in createTabModels and callers should not depend on it.

The new parameter is a nullable String that defaults to null. MineManager calls newInstance with only the mode, tab_bought_goods for position 0 and tab_published otherwise, and both calls keep compiling and still open on the first tab. @JvmOverloads keeps the one-argument form available to any Java caller as well. I use null rather than an empty string for "no choice", so that the default can never equal a real tab type.

The selection has to come after initTabAndViewPager, because the pager needs its adapter first and the tab strip should already be linked so that it follows the page. I pass false for smooth scrolling, since an animation from the first tab on opening would look like a glitch. Suppose mTabs holds a tab of type "3" at position 2. Under the present lines the pager opens at 0 whatever the caller wants. With the new lines, an initialTab of "3" gives initialPos 2 and the pager opens there. An initialTab of "9" that no model has, or null, gives 0, so setCurrentItem is not called at all. An empty tab list also gives 0 and is left alone.

When the view is rebuilt after a configuration change, initView selects the initial tab again. ViewPager2 restores its saved page through the view state, which probably happens after initView, so the page the user last viewed should win; that is worth checking on a device. A test should pin down three cases: a one-argument newInstance opens at position 0, a known tab type opens at that model's position with the matching tab highlighted, and an unknown type opens at position 0. A fourth case should move to another tab, recreate the fragment and expect the user's tab rather than the initial one.

@@ -38,11 +38,20 @@
     BaseFrag<BaseCslTablayoutVp2Binding, DefaultVm, DefaultManager<DefaultVm>>(R.layout.base_csl_tablayout_vp2) {
     companion object {
         /**
-         * The value is stored under the "type" key, which is the key onParseArgument reads back.
+         * The values are stored under the "type" and "initialTab" keys, which are the keys
+         * onParseArgument reads back.
+         *
+         * initialTab is the type of the tab to show first. Null, or a type that no tab of this
+         * mode has, opens the first tab.
          */
-        fun newInstance(@MineTabNote type: String): MineGoodsListContainerFrag {
+        @JvmOverloads
+        fun newInstance(
+            @MineTabNote type: String,
+            initialTab: String? = null
+        ): MineGoodsListContainerFrag {
             val args = Bundle()
             args.putString("type", type)
+            args.putString("initialTab", initialTab)
             val fragment = MineGoodsListContainerFrag()
             fragment.arguments = args
             return fragment
@@ -56,10 +65,18 @@
      * type to a pager position.
      */
     val mTabs = ArrayList<BaseTabLayoutModel>()
+
+    /**
+     * Type of the tab to show when the view is first set up, or null when the caller did not
+     * choose one.
+     */
+    private var mInitialTab: String? = null
+
     override fun onParseArgument() {
-        // A missing argument gives an empty string, which matches neither mode, so createTabModels
+        // A missing type gives an empty string, which matches neither mode, so createTabModels
         // returns an empty list and the pager gets no pages.
         mType = arguments?.getString("type") ?: ""
+        mInitialTab = arguments?.getString("initialTab")
     }
 
     override fun initView() {
@@ -69,6 +86,13 @@
         mTabs.clearAndAdd(tabs)
         //创建frag集合
         initTabAndViewPager(tabs, b.vp2.viewPager2, b.tabLayout)
+
+        // The pager already starts at position 0, so only a later tab needs a jump. It is done
+        // without animation, after the adapter and the tab strip are in place.
+        val initialPos = mTabs.firstOrNull { data -> data.type == mInitialTab }?.position ?: 0
+        if (initialPos > 0) {
+            b.vp2.viewPager2.setCurrentItem(initialPos, false)
+        }
     }
 
     override fun onViewCreatedAfter() {
